With retries enabled, a call is sent again after any failure, even when the server has answered 400 or 404 and will most likely refuse the same request again. Such refusals should fail at once, without wasting time and traffic, while failures that may pass keep their single retry.

When the first attempt fails, execute looks only at result.isFailure and the client's retryOnFailure flag. Inside send, any code outside 200..299 becomes a plain IOException whose status survives only in the message text. By the time the retry decision is made, a refused request and a dropped connection look the same, so both get a second POST that writes the whole body again. The caller blocks for that extra round trip, and both the event queue and the log reporter go through this path.

The decision needs the status, so I keep it on the exception. Parsing it back out of "HTTP 404 from ..." would tie the behaviour to message wording, and moving the retry into send would mix two jobs. A private subclass of IOException carries the code, and the text stays as it is. Code that catches or checks for IOException still matches; only the concrete class differs, which shows if someone prints the exception or compares its exact class.

Not every 4xx is final. 408 and 429 are about timing rather than about the request, so they keep the retry they have today. So do 5xx answers, a redirect status that reaches the check, and every error with no status, such as a read timeout. The second result is still returned whatever it is, and a client with retryOnFailure off still sends once.

Take retryOnFailure on and a server that always answers 404: today two POSTs go out and the second failure comes back; with the change one goes out and its failure comes back, still reading "HTTP 404 from" plus the URL. With 503 followed by 200, both versions send twice and succeed. Tests should count requests for 400, 404, 408, 429 and 503 and for a dropped connection, and should check that the 404 failure is an IOException with the same message. One thing to check is whether any endpoint relies on a repeat after 401, since a freshly signed attempt could in principle be accepted; I treat 401 as final.

@@ -22,12 +22,26 @@
         private const val TAG = "TapHttp"
         private const val TIMEOUT_MS = 15_000
 
-        /** Sends the call: success with the body of a 2xx answer, failure otherwise; retried once if the client says so. */
+        /** An answer outside 2xx. Keeps the status, so that execute can tell whether a retry makes sense. */
+        private class StatusException(val code: Int, url: String) : IOException("HTTP $code from $url")
+
+        /**
+         * Sends the call: success with the body of a 2xx answer, failure otherwise. If the client says
+         * so, a failure is retried once, unless the server has refused the request itself.
+         */
         @JvmStatic
         fun execute(call: HttpCall): Result<String> {
             val result = send(call.request)
+            val error = result.exceptionOrNull() ?: return result
             // At most two attempts; the second result is returned whatever it is.
-            return if (result.isFailure && call.request.client.retryOnFailure) send(call.request) else result
+            return if (call.request.client.retryOnFailure && mayPassOnRetry(error)) send(call.request) else result
+        }
+
+        private fun mayPassOnRetry(error: Throwable): Boolean {
+            // Errors without a status, such as a timeout, are always worth a second attempt.
+            val code = (error as? StatusException)?.code ?: return true
+            // A 4xx refuses the request as such, except 408 and 429, which are about timing.
+            return code !in 400..499 || code == 408 || code == 429
         }
 
         private fun send(request: HttpRequest): Result<String> = runCatching {
@@ -63,7 +77,7 @@
                 connection.outputStream.use { it.write(data.compressContent) }
                 val code = connection.responseCode
                 // runCatching turns this IOException into a failed Result.
-                if (code !in 200..299) throw IOException("HTTP $code from ${data.url}")
+                if (code !in 200..299) throw StatusException(code, data.url)
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
